Every request sent from this class waits up to 30 seconds and retries three times, and callers cannot change that. On slow or metered networks an ad load can hang for a long time before the error listener fires. Some screens would rather fail fast and fall back, and others want no retries at all. The timeout and the retry count for these server requests should be configurable by the app. When nobody sets them, behaviour must stay exactly as it is now. Invalid values should fall back to today's defaults rather than break requests.

Each of the three send methods builds its request the same way. It sets the URL, the params, POST, a listener and an error listener. Then it calls `setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. The timeout of 30000 milliseconds and the count of 3 retries are literals written three times. Nothing outside the class can influence them. With the default backoff multiplier, a request that keeps timing out is attempted once and then retried three more times. The error listener is only reached after all of that. Callers such as the ad manager pass lambdas that report a code and message onward, so the delay before that report is fixed.

What is missing is a small, class-wide option. It should let the app pick the socket timeout and the number of retries used by `sendRequest`, `sendRequestForList` and `sendRequestForResult`. I want it on the class itself, as static setters next to the error constants. All entry points here are static, and the callers call them statically. Adding a parameter to each send method would break the existing call sites or force new overloads of every method. A parameter would also scatter the same decision across every caller. A static setting is configured once, for example at app start, and every later request picks it up.

I keep the defaults as named constants, `DEFAULT_TIMEOUT_MS = 30000` and `DEFAULT_MAX_RETRIES = 3`. The current values then live in one place, and the class behaves identically until someone calls a setter. The live values go in two `volatile` static ints. Requests are built on whatever thread the caller is on, and the setters may run on another thread. `volatile` guarantees that a request built after a setter call sees the new value, and it needs no locking. Each request reads both fields once, when its policy is created. A request already in flight keeps the policy it was built with.

For invalid input I chose to fall back rather than throw. A timeout of zero or below makes no sense for a socket, so `setTimeoutMs` restores 30000 for any value that is not positive. For retries, zero is a meaningful choice: it means try once and never retry. Only negative values restore the default of 3. Throwing an `IllegalArgumentException` would be the other option. But this class never throws to its callers; it reports everything through listeners and swallows param errors. A crash from a configuration call in app startup would be out of character. Falling back also gives callers a simple way to reset: pass 0 or -1 for the timeout, and -1 for the retry count.

The three `setRetryPolicy` calls then go through one private helper, `newRetryPolicy()`. It builds a `DefaultRetryPolicy` from the two fields and keeps `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. I do not expose the multiplier. It has never varied here, and a third knob widens the option beyond what the need calls for. The helper also removes the triplicated literal, so the three methods cannot drift apart later. I place it just before `getErrorMessage`, after the three senders that use it.

I add two getters, `getTimeoutMs()` and `getMaxRetries()`. A caller can then read the effective values, and a test can check the fallback rules without sending anything over the network. The class comment currently says the class sends requests through Volley and maps errors. I extend that line to mention the configurable timeout and retry count, so the summary stays accurate.

Some things must stay untouched. The WeChat check still returns before any request is built, so the 2000 error path does not depend on these settings. Existing tests that expect 2000 from `getErrorCode2` keep passing. The params, URLs, listeners and result filtering are unchanged. When a request gives up after the configured attempts, the error listener receives the Volley error exactly as before. The configuration changes when that happens, not what is reported. `getErrorCode2` and `getErrorMessage` need no change.

Two examples. Today `sendRequestForList` always builds a policy with 30000 ms and 3 retries. After `setTimeoutMs(10000)` and `setMaxRetries(1)`, the same call builds a policy with 10000 ms and 1 retry, so a dead network fails after at most two attempts. After `setTimeoutMs(0)` and `setMaxRetries(-5)`, the getters return 30000 and 3 again. The next request is then indistinguishable from today's. `setMaxRetries(0)` leaves the getter at 0, and the request is tried exactly once.

A test should pin down several things. Before any setter call, the getters report 30000 and 3. A positive timeout and a non-negative retry count are stored as given. A timeout of 0 or -1 and a retry count of -1 restore the defaults, while a retry count of 0 is kept. Because the fields are static, the test should reset both values at the end, by passing 0 and -1, so other tests in the same run see the defaults. The existing WeChat-missing tests should still get code 2000 whatever the settings are.

I deliberately leave out a per-request override, and I leave the backoff multiplier fixed. Both could be added later on top of the helper if some caller needs them. For now the gap is that the app cannot choose the timeout or retry count at all.

@@ -12,13 +12,46 @@
 import org.json.JSONObject;
 
 /**
- * Sends server requests through Volley and maps Volley errors to codes and messages.
+ * Sends server requests through Volley with a configurable timeout and retry count,
+ * and maps Volley errors to codes and messages.
  */
 public class VolleyRequests {
 
     private static final int ERROR_NETWORK_FAILED = 2100;
     private static final int ERROR_PARSE_FAILED = 2101;
     private static final int ERROR_WECHAT_NOT_INSTALLED = 2000;
+
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Set the socket timeout used by requests sent from this class
+     *
+     * @param timeout Timeout in milliseconds; values that are not positive restore the default of 30000
+     */
+    public static void setTimeoutMs(int timeout) {
+        timeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Set how many times a failed request is retried
+     *
+     * @param retries Retry count; 0 disables retries, negative values restore the default of 3
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = retries >= 0 ? retries : DEFAULT_MAX_RETRIES;
+    }
+
+    public static int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
 
     public static void sendRequest(Context context, ApiRequest2 request,
                                    Response.Listener<JSONObject> listener,
@@ -63,7 +96,7 @@
                         errorListener.onErrorResponse(error);
                     }
                 })
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .setRetryPolicy(newRetryPolicy())
                 .build())
                 .execute();
     }
@@ -114,7 +147,7 @@
                         errorListener.onErrorResponse(error);
                     }
                 })
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .setRetryPolicy(newRetryPolicy())
                 .build())
                 .execute();
     }
@@ -173,9 +206,18 @@
                         errorListener.onErrorResponse(error);
                     }
                 })
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .setRetryPolicy(newRetryPolicy())
                 .build())
                 .execute();
+    }
+
+    /**
+     * Build a retry policy from the currently configured timeout and retry count
+     *
+     * @return DefaultRetryPolicy instance
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public static String getErrorMessage(VolleyError error) {
